Each extra menu section carries both an English and a Russian name, but nothing chooses between them, so every screen showing a section has to repeat its own language check. I want the section itself to give the right name for a language code, defaulting to English.

The model holds `nameEn` and `nameRu` with plain getters next to each other. Showing a section title therefore means reading the device or app language at every call site and picking one getter. Those checks tend to drift: one screen compares against "ru" exactly, another against "ru-RU". The class already owns both names, so the choice between them belongs here.

I want one method that takes a language code and returns the matching name. Russian is chosen when the code is "ru" in any letter case, or when "ru" is followed by a region separator, either '-' or '_'. That covers the usual tags such as "ru-RU" and "ru_RU". Every other code gives the English name, as does null, since English is the neutral fallback. I prefer this to a boolean parameter such as `isRussian`, because that would push the parsing back onto the callers. I also prefer it to passing a `Locale`, because callers more often hold a language string from settings. I use `regionMatches` with case ignored plus a check on the character at index 2. That avoids a `Locale` import and avoids lower-casing the whole string. `regionMatches` already returns false for inputs shorter than two characters, so "r" or "" safely fall through to English. Surrounding whitespace is trimmed first.

Some examples. Today, a caller with "ru-RU" must write its own test to reach `getNameRu()`. With the new method, "ru-RU", "RU" and "ru_RU" all return `nameRu`. "en", "uk", "rus", "" and null all return `nameEn`. "rus" falls to English because its third character is 's', not a separator. Tests should cover exactly these cases. One should also check that the existing getters, equality and hashing are untouched, because the method only reads fields.

Nothing else has to change. The constructor, the serialized names and the stored fields stay as they are, and the two existing name getters remain for callers that already use them. The class comment gets one sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Describes one extra menu section as parsed from JSON: an icon, a link, English and Russian
  * names, a section id and a selectUser flag. The constructor requires the five strings to be
  * non-null, and the flag is a primitive, so every field has a value when built that way. All six
- * fields decide equality, hashing and the printed form.
+ * fields decide equality, hashing and the printed form. A caller can also ask for the name in a
+ * given language: Russian codes give the Russian name, anything else gives the English one.
  */
 package com.tornetra.data.model;
 
@@ -46,6 +47,22 @@
 
     public final String getNameRu() {
         return this.nameRu;
+    }
+
+    /**
+     * Picks the name for the given language code. "ru" in any case, alone or followed by a region
+     * after '-' or '_' (such as "ru-RU" or "ru_RU"), gives the Russian name; any other code,
+     * including null, gives the English name.
+     */
+    public final String getLocalizedName(String languageCode) {
+        if (languageCode != null) {
+            String language = languageCode.trim();
+            if (language.regionMatches(true, 0, "ru", 0, 2)
+                    && (language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_')) {
+                return this.nameRu;
+            }
+        }
+        return this.nameEn;
     }
 
     public final String getNameSectionId() {
